Showing the share dialog through showShareDiaLog decodes the bundled logo on the main thread before the dialog appears, even if the user then cancels or picks an option that needs no image. Picking an image option then encodes and stores the logo on the main thread too, so the tap stalls the screen. The dialog should open without image work, and saving the logo should not block the UI. Shares, status codes and the save-failure alert should stay as they are, except that no alert should be attempted once the screen that asked for it has closed.

The cost sits in two places on the same path. In onGranted the first statement is ImageUtils.getBitmap on the logo resource, and only after that is the dialog built. Later, saveBitmapFile takes that bitmap, stores it as a JPEG in the MediaStore images collection, turns the resulting Uri into a file path and goes straight on to ShareUtils. Nothing there switches threads, so decoding, encoding and storage all run on whichever thread delivers the permission result or the dialog tap. For UI callbacks that is the main thread.

The early decode is also wasted for part of its audience. The comment by the dialog says options 0, 2 and 3 save the logo first; any other outcome, including closing the dialog without a choice, never needs pixels. Since the decoded bitmap is captured by the dialog's lambda, it also stays in memory as long as that lambda does. Decoding belongs next to the only code that consumes it.

So I want two moves: make the decode part of the save, and run the save on a worker thread. Either one alone is weak. A lazy decode on the main thread merely shifts that cost from opening the dialog to the tap, where it joins the encode and the storage work. Moving only the write leaves the dialog waiting for the decode every time permission is granted.

Keeping the decoded bitmap in a field for reuse is tempting, but it would hold a logo in memory for the life of a singleton object, and the first opening would still pay on the main thread. Reusing an already stored MediaStore entry is another route, yet it raises the question of whether the user has since deleted it, and it changes what ends up in shared storage. I prefer to keep the work identical and change only where it runs.

For the worker, a plain Thread started per save is enough. A save follows a deliberate tap, so there is no stream of jobs that would justify a pool. The way back is a Handler on the main looper. Both come from the platform, so the file needs no new dependency, only imports for Handler and Looper, plus Activity for a check on the alert.

The natural seam is the line that computes path. Everything before it touches the resource, the content resolver and the file system, and it needs nothing from the share beyond the file name and the context. Everything after it is the share. I split there: writeShareLogo does the first half in the background and calls onSaved with the path on the main thread, and saveBitmapFile keeps its name and becomes the second half. Both are private, so dropping the bitmap parameter reaches only the two calls in the dialog's lambda.

I keep the share itself on the main thread. ShareUtils is a singleton, and its run block starts a share there and installs a status listener. I have no evidence that it tolerates calls from a worker, and today it is reached from the tap. Posting back preserves that, at the price of the share beginning slightly after the tap returns. The URL, title, text and type passed along are untouched.

Error handling needs care, because the single try currently spans both halves: an insert that throws and an exception thrown directly while starting the share both end in the same alert. One catch cannot cover a worker and a posted block. The worker therefore has its own catch, which posts the alert to the main thread, and the share half has a catch that shows it directly. Both go through showSaveFailure, so the title, message and button remain the same. As before, neither failure calls shareResult.

One hazard is new. While the tap blocked the main thread, the screen could not go away between the pick and the alert. With the save in the background it can, and showing a dialog on a finished Activity throws a window error. showSaveFailure therefore returns early when the context is an Activity that is finishing or destroyed. A context of another kind is treated as it is today. I do not apply that check to a successful save, because the user did ask for that share and dropping it silently would be a different behaviour.

Take option 0 with the name "分享Logo.jpg". Under the present lines the logo is decoded before the dialog shows, then the tap handler stores it, resolves the path and starts the share with type 0 before it returns. Under the new lines the dialog shows with no decode, the tap handler starts a thread and returns, and the share with type 0 starts from a posted block once the path exists. Now take a user who dismisses the dialog: today that costs one full decode, afterwards it costs none.

Moving the decode inside the try has a small side effect. If getBitmap ever yields nothing, today's non-null bitmap parameter makes the tap throw outside any catch; afterwards the failure surfaces inside the worker's try and ends in the alert. With a bundled resource this is mostly theoretical. SellLikeHotCakesActivity and TodaySaleActivity both enter through showShareDiaLog, whose signature does not move, so they need no change. Two quick picks would lead to two saves, much as two queued taps do now.

A test should pin down the threads as much as the results. With a fake content resolver, the insert should happen off the main looper and the share should be started on it, with the stored file's path. Granting permission and closing the dialog should leave the resolver untouched. A resolver that throws should produce one alert titled "图片保存失败" carrying the exception's message and no shareResult call, and the same failure after the Activity has finished should produce neither an alert nor a crash. I would also check by hand that the alert still appears on a live screen.

@@ -9,10 +9,13 @@
  */
 package com.en.libcommon
 
+import android.app.Activity
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.appcompat.app.AlertDialog
 import cn.sharesdk.framework.Platform
@@ -51,8 +54,6 @@
         PermissionUtils.permission(PermissionConstants.STORAGE)
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
-                    // 读取分享Logo
-                    val bitmap = ImageUtils.getBitmap(com.en.httputil.R.mipmap.icon_share_logo)
                     // The dialog passes the selected option index to this lambda. Options 0, 2 and
                     // 3 save the logo first and differ only in the target type handed on, so 2 and
                     // 3 both end in a QQ share.
@@ -63,7 +64,7 @@
                                 // Type 0 makes saveBitmapFile share to WeChat Moments once the
                                 // image is stored.
                                 saveBitmapFile(
-                                    bitmap, "分享Logo.jpg",
+                                    "分享Logo.jpg",
                                     0,
                                     context,
                                     shareType,
@@ -88,7 +89,7 @@
                             // QQ 保存本地
                             2, 3 -> {
                                 saveBitmapFile(
-                                    bitmap, "分享Logo.jpg",
+                                    "分享Logo.jpg",
                                     2,
                                     context,
                                     shareType,
@@ -186,22 +187,22 @@
     }
 
 
+    // Brings the outcome of a background save back to the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
-     * Stores the bitmap under fileName as a JPEG in the MediaStore images collection, resolves the
-     * stored entry to a file path, and shares that path to the platform chosen by type. Any
-     * exception on the way shows an alert with its message, and shareResult is not invoked in that
-     * case.
+     * Decodes the share logo and stores it under fileName as a JPEG in the MediaStore images
+     * collection, all on a background thread. onSaved gets the stored file's path on the main
+     * thread. Any exception on the way shows an alert with its message instead.
      */
-    private fun saveBitmapFile(
-        bitmap: Bitmap,
-        fileName: String, type: Int,
+    private fun writeShareLogo(
+        fileName: String,
         context: Context,
-        shareType: Int,
-        title: String,
-        text: String,
-        shareResult: ((shareStatus: Int) -> Unit)?
-    ) {
+        onSaved: (path: String) -> Unit
+    ) = Thread {
         try {
+            // 读取分享Logo
+            val bitmap = ImageUtils.getBitmap(com.en.httputil.R.mipmap.icon_share_logo)
             val values = ContentValues().apply {
                 put(
                     MediaStore.Images.Media.DISPLAY_NAME,
@@ -243,6 +244,27 @@
                 // image path rather than a Uri.
                 val file = UriUtils.uri2File(uri)
                 val path = file.absolutePath
+                mainHandler.post { onSaved(path) }
+            }
+        } catch (e: Exception) {
+            mainHandler.post { showSaveFailure(context, e) }
+        }
+    }.start()
+
+    /**
+     * Saves the share logo under fileName and shares its path to the platform chosen by type. Any
+     * exception on the way shows an alert, and shareResult is not invoked in that case.
+     */
+    private fun saveBitmapFile(
+        fileName: String, type: Int,
+        context: Context,
+        shareType: Int,
+        title: String,
+        text: String,
+        shareResult: ((shareStatus: Int) -> Unit)?
+    ) {
+        writeShareLogo(fileName, context) { path ->
+            try {
                 ShareUtils.getInstance().run {
                     // Type 0 goes to WeChat Moments, 1 to WeChat friends and 2 to QQ. Any other
                     // value starts no share, but the listener below is still set.
@@ -306,14 +328,22 @@
                     })
                 }
 
+            } catch (e: Exception) {
+                showSaveFailure(context, e)
             }
-        } catch (e: Exception) {
-            // The dialog needs context to be able to show windows, for example an Activity.
-            AlertDialog.Builder(context)
-                .setTitle("图片保存失败")
-                .setMessage(e.message)
-                .setPositiveButton("确定", null)
-                .show()
         }
     }
+
+    private fun showSaveFailure(context: Context, e: Exception) {
+        // The screen may have closed while the logo was being saved in the background.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        // The dialog needs context to be able to show windows, for example an Activity.
+        AlertDialog.Builder(context)
+            .setTitle("图片保存失败")
+            .setMessage(e.message)
+            .setPositiveButton("确定", null)
+            .show()
+    }
 }
